Kills that count toward a mission give the player no feedback. The count only shows when the script happens to open the kill line in the mini window, and even then it shows as a bare number with no goal, although the script already tells the board how many kills the target needs whenever it asks how many are left.

The board should remember that goal per kill target. The mini window kill line should read as count/goal once a goal is known. Each defeat that counts for an unfinished target should post that line to the chat log, so progress is visible as it happens.

Today a kill target holds its tag, type, text, monster id and a running count. `selectEntry` is reached through `NativeConnection` for every defeat record, after `refreshMenu`. It looks the unit up, walks the targets, and increments `count` and `lastCounted` for every target whose `monsterId` equals the unit's `getSkillId()`. It does nothing else. The player learns about the kill only if the script later calls `showMessage`, which opens the mini window with the passed text, a space and the raw count.

The goal of a target is not stored anywhere, though the board does receive it. `getMenuValue(tag, type, monsterId, required)` is what the script's #Q command uses to ask how many kills are still missing. It subtracts the matched count from `required`, clamps at zero, and then forgets `required`. So the board is told the goal on every such query but cannot use it when a kill comes in or when the kill line is shown. That is the root of both complaints: the mini window line has no denominator, and a defeat has no goal to measure against, so it cannot say anything sensible.

I want the target to keep the last goal the script asked about. A new `required` field on `KillTarget` starts at 0, which means the script has not named one yet. `getMenuValue` sets it when it finds the target (tag, type) and that target is for the same monster, and only when `required` is positive. A query for another monster id does not match the target in `queryTriple` either, so it should not touch the target's goal. A query with a goal of 0 or less names no goal.

I considered passing the goal in at registration through `queryMessage` instead. Its last parameter is a monster id, and `ScriptInterpreter` already calls it with that meaning, so changing what that slot means would break the #QKA path. I also considered having the count stop at the goal. But `getState` reports how many targets the last defeat counted for, and scripts probably branch on it, so counting has to stay exactly as it is. Only the feedback changes. Because `getMenuValue` clamps at zero, a count past the goal already reads as "none left".

I put the formatting on the target in one place, `progressLine(label)`. It gives the label, a space and the count, plus a slash and the goal once the goal is known. `showMessage` uses it with the text the script passes, so the mini window line keeps the script's wording and looks exactly as before for a target with no known goal. With a known goal it becomes count/goal. Callers of `showMessage` will notice this change, and the task asks for it.

For the live notice, `selectEntry` checks before incrementing whether the target was already complete, meaning its goal is known and its count is at or past it. If it was not, the target's progress line with its registered text joins a small list. After the loop, each line goes to the chat log through `ChatLogView.getInstance().addMessage(7, 0, line)`. That is the same channel `showLabel` and `showTitle` already write the script's lines to, so mission feedback appears where the player already reads mission text.

I post the lines after the loop rather than inside it so the walk over the `Vector` does only bookkeeping. The chat log call probably does UI work, and `selectEntry` runs from the network side while the script thread may be registering targets.

Example one. A script registers tag 1, type 2, text "Slime", monster 40 with `queryMessage`, then calls `getMenuValue(1, 2, 40, 5)`. Today that returns 5 and nothing is kept. Afterwards it still returns 5, and the target's `required` is 5. A defeat of a unit whose skill id is 40 then raises the count to 1 and `lastCounted` to 1, both before and after. Today nothing is shown. Afterwards the chat log gets "Slime 1/5". `showMessage(1, 2, "Slime", d)` today opens "Slime 1" and afterwards opens "Slime 1/5".

Example two carries the same target on. The fifth kill posts "Slime 5/5", because the target was not complete before that increment. The sixth kill raises the count to 6 and `lastCounted` as before, but posts nothing, since the target was already complete. `getMenuValue(1, 2, 40, 5)` returns 0 in both versions.

Some edge cases. A target whose goal the script never asks about posts "Slime n" on every counted kill, because without a goal it can never be complete. That is the honest thing to show, and it matches the mini window format for such targets. When `queryMessage` replaces a target because its text or monster changed, the fresh `KillTarget` has count 0 and `required` 0, so the old goal does not leak into the new mission. If a later `getMenuValue` names a different goal, the target takes the newer one, and a target that was complete under a smaller goal starts posting again until it reaches the new one.

If the unit is unknown, or no target is registered, `selectEntry` still returns early and posts nothing. `queryCount`, `queryTriple`, `getInt` and `getIntPair` never read `required`, so their results do not change.

The class comment describes kill targets as counted by defeat records. I extend it to say that a target keeps the goal the script last asked about and that counted defeats are reported in the chat log, and I document the new field and the helper methods. The comment on `getMenuValue` should also say that it records the goal, since that is now a side effect.

A test should pin down several things. The goal is stored only for a matching monster and a positive `required`. The mini window text for a target without a goal is unchanged. The chat line appears on every counted kill up to and including the one that reaches the goal, and not after it. `lastCounted` and `count` advance exactly as before in every case, including past the goal. A replaced target starts with no goal.

@@ -15,7 +15,9 @@
  * <ul>
  * <li>Kill targets: a script registers one per (tag, type) with a text and a monster id (#QKA,
  * which also tells the server through AddMissionKillMonster); every defeat record the server sends
- * counts for the targets of that monster (refreshMenu, then selectEntry).</li>
+ * counts for the targets of that monster (refreshMenu, then selectEntry). A target keeps the kills
+ * the script last asked it to reach (getMenuValue); until it has reached them, every defeat that
+ * counts for it is reported in the chat log with its kill line, the count and that goal.</li>
  * <li>Notices: the script's dialog goes to the mini window, its lines to the chat log and its
  * notes to the NPC log.</li>
  * <li>Board values the script sets. The first twelve are the card the minimap routes follow:
@@ -38,6 +40,8 @@
         final String text;
         final int monsterId;
         int count;
+        /** The kills the script last asked this target to reach, 0 while it has named none. */
+        int required;
 
         KillTarget(int tag, int type, String text, int monsterId) {
             this.tag = tag;
@@ -45,6 +49,22 @@
             this.text = text;
             this.monsterId = monsterId;
         }
+
+        /** Whether the script has named a goal and the count has reached it. */
+        boolean isComplete() {
+            return required > 0 && count >= required;
+        }
+
+        /**
+         * The kill line with the count: the label, a space and the count, followed by "/" and the
+         * goal once the script has named one.
+         */
+        String progressLine(String label) {
+            if (required > 0) {
+                return label + " " + count + "/" + required;
+            }
+            return label + " " + count;
+        }
     }
 
     private MenuHelper() {
@@ -72,7 +92,8 @@
 
     /**
      * Counts the defeat of a unit for every kill target of its monster. A unit that is no longer
-     * known counts for nothing.
+     * known counts for nothing. Every target the defeat counts for that had not yet reached its goal
+     * is reported in the chat log with its kill line and new count.
      */
     public static void selectEntry(int unitId) {
         if (instance.targets.isEmpty()) {
@@ -85,12 +106,25 @@
         if (unit == null) {
             return;
         }
+        Vector<String> progress = new Vector<String>();
         for (KillTarget target : instance.targets) {
             if (target.monsterId == unit.getSkillId()) {
+                boolean wasComplete = target.isComplete();
                 target.count++;
                 instance.lastCounted++;
+                if (!wasComplete) {
+                    progress.add(target.progressLine(target.text));
+                }
             }
         }
+        for (String line : progress) {
+            announceProgress(line);
+        }
+    }
+
+    /** Posts the kill line of a target a defeat counted for to the chat log. */
+    private static void announceProgress(String line) {
+        ChatLogView.getInstance().addMessage(7, 0, line);
     }
 
     /**
@@ -125,8 +159,15 @@
         return target != null ? target.count : -1;
     }
 
-    /** How many kills of the monster the target (tag, type) still needs to reach required. */
+    /**
+     * How many kills of the monster the target (tag, type) still needs to reach required. A
+     * positive required becomes the goal of the target when it is one of this monster.
+     */
     public final int getMenuValue(int tag, int type, int monsterId, int required) {
+        KillTarget target = findTarget(tag, type);
+        if (target != null && target.monsterId == monsterId && required > 0) {
+            target.required = required;
+        }
         int left = required - Math.max(queryTriple(tag, type, monsterId), 0);
         return left > 0 ? left : 0;
     }
@@ -148,10 +189,13 @@
         values[index] = value;
     }
 
-    /** The kill line of target (tag, type) with its count, shown in the mini window. */
+    /**
+     * The kill line of target (tag, type) with its count, and with its goal once the script has
+     * named one, shown in the mini window.
+     */
     public final void showMessage(int tag, int type, String text, int duration) {
         KillTarget target = findTarget(tag, type);
-        MiniWindow.getInstance().open(duration, target != null ? text + " " + target.count : text);
+        MiniWindow.getInstance().open(duration, target != null ? target.progressLine(text) : text);
     }
 
     /** A dialog in the mini window: "/" separates its lines, a duration of 0xFF keeps it open. */
